Payment modes can arrive with one already marked as selected, but the list ignores that mark when the user first taps another mode. Both then stay selected, on screen and in the caller's data. The selection also goes wrong, or crashes, if the list changes or a tap lands while rows are being redrawn.

Show at most one mode as chosen, the first marked one if several are. Each choice should leave only the tapped mode marked, wherever it now sits. Tapping the reported, still chosen mode stays silent; a first tap on a pre-marked mode is still reported.

The adapter keeps two records of the same fact. Each PaymentModes carries its own selected flag, which decides whether a row is drawn checked, and selectedPosition remembers the index of the last row chosen by a click. The index starts at RecyclerView.NO_POSITION and, as its comment says, is not derived from the flags the modes arrive with. As soon as a mode arrives already flagged, the two records disagree, and the click handler trusts the wrong one.

Take a list of three modes A, B and C, with A flagged on arrival. Row 0 is drawn checked. The user taps B. The handler finds selectedPosition equal to NO_POSITION, takes the first-choice branch, flags B, stores 1 and redraws. Nothing clears A, because that branch assumes there is no previous row. A and B now both show as checked and both flags are true in the caller's list. A following tap on C clears only index 1, so A and C are left flagged. A is only ever cleared after it has itself been tapped and then replaced.

The index has a second weakness: it goes stale. The list belongs to the caller and is held by reference, so it may change while the rows are on screen. If B is chosen at index 1 and the caller then inserts a mode at the front, index 1 holds A, and the next tap clears A's flag instead of B's. If the list shrinks below the stored index, paymentModes.get(selectedPosition) throws.

There is also a timing hole in the same handler. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A quick second tap in that window sees -1, which differs from the stored index, so the handler goes on to paymentModes.set with -1, and an ordinary ArrayList throws on that. This happens even when the second tap lands on the row just chosen, which is meant to be a no-op.

The smallest repair is to seed selectedPosition from the flags in the constructor. I decide against it. It cures the A and B case, but it leaves an index that can still go stale and a handler that still depends on the adapter position. It also changes something callers may count on: with the index seeded to 0, a first tap on the preselected A falls into the already-chosen case and the listener never hears about it. PaymentModeBottomSheet creates this adapter and registers itself as the listener, and it probably acts on that callback, so confirming a preselected mode has to keep working.

So I make the flags the single record of the choice and drop the index altogether. A choice walks the caller's list, clears every non-null mode, then flags the tapped one. That loop needs no knowledge of what was chosen before, so preselected modes, several flagged modes and moved modes are all handled by the same few lines. These lists are short, so the walk costs nothing worth saving.

One thing the flags cannot tell me is whether the listener already knows about the choice. For that I keep a reference to the mode last reported, null until the first click. A tap is ignored only when the mode is that one and is also the chosen one according to the flags. In the example, a first tap on A finds no reported mode, so A is flagged again and reported, as it is today. A second tap on A stays silent. If the caller clears the flags in the meantime, a tap on the reported mode counts as a new choice, which is right because nothing is chosen at that moment.

Drawing should follow the same rule. Today each row reads only its own flag, so a list arriving with A and C both flagged shows two checked radio buttons. I draw a row as checked only if its mode is the first flagged one in the list. A is then checked and C is not, and the next tap clears whatever extra flags remain. I do not rewrite the caller's flags before a tap, because changing someone's data merely by displaying it would be surprising. The check is still set on every bind of a mode with text, since recycled holders may carry another mode's state.

With A flagged and B tapped, the new lines clear A, B and C, flag B, redraw and report B, so the flags read false, true, false. A tap on C then gives false, false, true. If a quick tap on C comes before the redraw has been laid out, the result is the same, because the handler works on the mode and never asks for a position. With a mode inserted at the front, B is still found and cleared, because every entry is visited.

The calls to paymentModes.set disappear too. They put the same object back where it came from, so they have no effect when the row is current, and they overwrite a different mode when it is not. Comparison is by reference throughout, which fits a list whose objects are flagged in place. I keep notifyDataSetChanged rather than notifying single rows: any number of flags may change in one choice, and a full redraw also picks up changes the caller has made to the list. The order stays as it is, with the flags first, then the redraw, then the listener, and a click with no listener set still changes no flags.

The constructor and the listener interface keep their signatures, so the bottom sheet compiles unchanged. The class comment describes the tracked index and has to be rewritten, and the callback deserves a sentence saying that a first tap on a preselected mode is reported, since that is easy to break later.

A test should start with A flagged, tap B and expect only B flagged and one callback carrying B. It should also check that a first tap on a preselected mode is reported once and a repeat is not, that two flagged modes draw one checked row, that inserting a mode ahead of the chosen one still leaves a single flag after the next tap, and that two taps without a layout between them do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows payment modes as radio-button rows and lets clicks keep at most one of them chosen. The
  * list passed in is held by reference, not copied, so each mode's selected flag is written back
- * into the caller's list. The chosen row's index is tracked in selectedPosition. After a choice,
- * every row is redrawn and the new mode is reported to the listener set through setListener.
+ * into the caller's list. Those flags are the only record of the choice, so a mode that arrives
+ * flagged counts as chosen until another is clicked. After a choice, every row is redrawn and the
+ * new mode is reported to the listener set through setListener.
  */
 package org.app.mydukan.growbiz.purchase;
 
@@ -27,10 +28,10 @@
 	private PaymentModeListener listener;
 
 	/**
-	 * Index of the row chosen by a click, or NO_POSITION until the first click. It is not derived
-	 * from the modes' initial selected flags.
+	 * Mode last reported to the listener, or null until the first click. It only keeps repeated
+	 * clicks silent; which mode is chosen is read from the selected flags.
 	 */
-	private int selectedPosition = RecyclerView.NO_POSITION;
+	private PaymentModes reportedMode;
 
 	PaymentModesAdapter(Context context, List<PaymentModes> paymentModes) {
 		this.context = context;
@@ -50,44 +51,11 @@
 		if (!ValidationUtils2.isNullOrEmpty(mode.getModeText())) {
 			holder.binding.radioButton.setText(mode.getModeText());
 
-			// Both states are set explicitly because holders are recycled and may still show
-			// another mode's check.
-			if (mode.getIsPaymentSelected()) {
-				holder.binding.radioButton.setChecked(true);
-			} else {
-				holder.binding.radioButton.setChecked(false);
-			}
+			// Set on every bind because holders are recycled and may still show another mode's
+			// check. Only the first flagged mode is drawn as chosen.
+			holder.binding.radioButton.setChecked(mode == findChosenMode());
 
-			// Single selection: deselect the previously chosen mode before selecting the new one
-			holder.binding.radioButton.setOnClickListener(view -> {
-				// With no listener set, clicks change nothing.
-				if (listener != null) {
-					// First choice: there is no previous row to clear.
-					if (selectedPosition == RecyclerView.NO_POSITION) {
-						mode.setPaymentSelected(true);
-						paymentModes.set(holder.getAdapterPosition(), mode);
-						selectedPosition = holder.getAdapterPosition();
-						notifyDataSetChanged();
-						listener.onPaymentModeSelected(mode);
-						return;
-					}
-					// Clicking the row that is already chosen does nothing. Any other row first
-					// clears the previous mode's flag, then marks the new one, so
-					// notifyDataSetChanged redraws both rows correctly.
-					if (selectedPosition != holder.getAdapterPosition()) {
-						PaymentModes prevSelectedData = paymentModes.get(selectedPosition);
-						prevSelectedData.setPaymentSelected(false);
-						paymentModes.set(selectedPosition, prevSelectedData);
-
-						mode.setPaymentSelected(true);
-						paymentModes.set(holder.getAdapterPosition(), mode);
-						selectedPosition = holder.getAdapterPosition();
-
-						notifyDataSetChanged();
-						listener.onPaymentModeSelected(mode);
-					}
-				}
-			});
+			holder.binding.radioButton.setOnClickListener(view -> chooseMode(mode));
 		}
 	}
 
@@ -100,6 +68,42 @@
 	@Override
 	public int getItemCount() {
 		return paymentModes.size();
+	}
+
+	/** Returns the first flagged mode in the caller's list, or null if none is flagged. */
+	private PaymentModes findChosenMode() {
+		for (PaymentModes mode : paymentModes) {
+			if (mode != null && mode.getIsPaymentSelected()) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the mode the only flagged one, redraws and reports it. Works on the mode rather than
+	 * a row index, which may be stale if the list has changed or a redraw is still pending.
+	 */
+	private void chooseMode(PaymentModes mode) {
+		// With no listener set, clicks change nothing.
+		if (listener == null) {
+			return;
+		}
+		// A mode that merely arrived flagged is still reported on its first click.
+		if (mode == reportedMode && mode == findChosenMode()) {
+			return;
+		}
+
+		for (PaymentModes other : paymentModes) {
+			if (other != null) {
+				other.setPaymentSelected(false);
+			}
+		}
+		mode.setPaymentSelected(true);
+		reportedMode = mode;
+
+		notifyDataSetChanged();
+		listener.onPaymentModeSelected(mode);
 	}
 
 	public static class PaymentModeViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +121,7 @@
 	}
 
 	interface PaymentModeListener {
+		/** Called once per choice, including a first click on a mode that arrived flagged. */
 		void onPaymentModeSelected(PaymentModes modeSelected);
 	}
 
